The list returned by execute cannot be matched reliably to the requests that were added. A reply part with no entity, or with an entity of a type the wrapper does not map, silently adds nothing. Inside a change-set reply, failed operations and unmapped values vanish the same way. A caller that batches several requests cannot tell which result belongs to which request, or whether a part failed inside a change set. Callers should be able to opt in to results with one entry per reply part, on each wrapper or through domain configuration. The current compact behaviour stays the default.

Today execute walks the list returned by the client's batchRequest and maps each part by the runtime type of its entity. Structural objects go through the converter, collections and nested change-set lists are rebuilt, and numbers, simple values and exceptions are wrapped. The whole chain sits inside a check that the entity is not null, and there is no final else. A part with a null entity, or one whose entity matches none of the instanceof tests, adds nothing to result. The existing comment says this directly: result can be shorter than reqs, and its positions need not match the added requests.

The change-set path in convert has the same gap, in a different shape. A null inner entity does produce a SuccessResponse, but an inner exception matches none of the branches and is dropped. So does any other value the chain does not know. The Javadoc on convert states this too. A caller who wants to know whether the third operation of a change set failed gets a shorter responses list and has to guess which entry went missing.

The cause is that both chains treat "no mapping" as "no entry". That is a fair choice for a caller who only wants the values. It is a poor one for a caller who built the batch in a known order and wants to index into the result. Indexing is the natural way to use a list built by chained addRequest calls.

I do not want to change the default. Existing callers may already depend on the compact list, for example by reading the first element of a batch whose other parts return no body. So I am adding an opt-in switch. It is a boolean field, alignResponses, read in the constructor next to validateResponse in the same way: getConfigurationPropertyAsBoolean with false as the fallback, under the key "batch.response.aligned". Domain configuration can turn it on for every wrapper. A setter that returns this lets a single batch turn it on or off inside the existing chaining style, and a matching getter reports the current state. Since the key defaults to false, no stored configuration changes meaning.

With the switch on, the top-level loop gains an else on the outer null check that adds ODataBatchResponse.create(new SuccessResponse()). This mirrors what convert already does for a null inner entity, so both levels treat an empty part the same way. The type chain gains a last branch that passes an unmapped entity through as ODataBatchResponse.create(entity). The Exception branch already does exactly this. I keep that branch separate so its comment about not throwing still sits on the case it describes. In convert, a final else-if on the flag adds the raw entity, which covers exceptions and any other unmapped inner value. SuccessResponse is already imported, and ODataBatchResponse.create is already called with a plain Object, so nothing new is needed from outside.

I considered another way: always returning one entry per part and letting callers filter out the placeholders. That would change results for every current caller, which the task rules out. I also considered passing null for unmapped parts instead of the raw entity. That loses information the caller might use, such as the exception itself. It also makes a missing body look the same as an unknown value, whereas SuccessResponse keeps those two apart.

An example with the switch off: a batch holds a GetEntityRequestWrapper, a function call whose reply has no body, and a request whose reply entity has a type not in the chain. The client returns three parts. Result holds one entry, the converted entity, and the other two leave no trace. With the switch on, the same batch gives three entries: the converted entity, an ODataBatchResponse around a SuccessResponse, and an ODataBatchResponse around the raw unmapped object.

A second example is a change-set reply whose inner parts are a structural object followed by an exception. Today its ODataChangeSetResponse holds one response, the converted entity. With the switch on it holds two, the converted entity and then the exception object, so the caller can see which operation failed.

Edge cases. The alignment is per reply part, not per added request. If the client returns a different number of parts than there are requests, the lists still differ in length. That probably does not happen for a well-formed batch, but I will not promise more than one entry per part. The OEnumObject case in convertEntityCollection, which nulls the entity list, is a separate matter inside a single collection and stays as it is. Because execute reuses reqs, a second execute with the switch on also resends everything. That remains as documented.

Comments that the change would make false need fixing. The header comment gets a sentence about the option. The comment above the execute loop and the Javadoc on convert no longer describe the only behaviour, so both now say what happens with and without the flag. The setter's Javadoc states the exact contract for both levels.

A test should pin down several things. With the flag off, a null entity and an unmapped entity still produce no entry. With it on, each part produces exactly one entry, in order, with SuccessResponse for null and the raw object for unmapped types. Inside a change set with the flag on, an exception shows up in responses at its position. The configuration key should turn the flag on, and the setter should be able to override it afterwards.

Nothing else in the file needs to move. Format selection, the boundary header, the URL and the request list are untouched, and every current call of addRequest and execute compiles and behaves as before while the flag is false.

@@ -5,7 +5,9 @@
  * request added so far and turns each part of the reply into an ODataBatchResponse. Structural
  * objects go through the configured OData converter, collections and nested change-set replies are
  * rebuilt element by element, and Guid values become java.util.UUID. The list is never cleared, so
- * calling execute again resends the same requests.
+ * calling execute again resends the same requests. By default, parts without a usable value are
+ * left out of the result; with response alignment switched on, through the setter or the
+ * "batch.response.aligned" domain setting, every reply part yields exactly one result entry.
  */
 package com.calvelio.osa.odata4j.core.client.request;
 
@@ -49,6 +51,11 @@
 	@SuppressWarnings("rawtypes")
 	private OData4jConfiguration oDataConfiguration;
 	private boolean validateResponse;
+	/**
+	 * When true, parts that would otherwise add nothing still add one entry, so each reply part,
+	 * and each inner part of a change-set reply, has a place in the result.
+	 */
+	private boolean alignResponses;
 	
 	private static final String BATCH_ENDPOINT = "$batch";
 
@@ -60,7 +67,26 @@
 		// Read once at construction, with false supplied as the fallback. The flag is then passed
 		// to every structural-object conversion in this class.
 		validateResponse = (boolean) oDataConfiguration.getDomainConfiguration().getConfigurationPropertyAsBoolean("validation.response.enabled", false);
-
+		// Off unless the domain configuration asks for it, so results keep their compact form by
+		// default. setAlignResponses can still change it per wrapper.
+		alignResponses = (boolean) oDataConfiguration.getDomainConfiguration().getConfigurationPropertyAsBoolean("batch.response.aligned", false);
+
+	}
+
+	/**
+	 * Switches response alignment on or off for the following execute calls. When on, each reply
+	 * part adds exactly one entry to the result of execute, and each inner part of a change-set
+	 * reply adds exactly one entry to its responses: a part without an entity becomes a
+	 * SuccessResponse, and a part whose entity has no conversion is passed through as it is.
+	 * Returns this for chaining.
+	 */
+	public BatchRequestWrapper setAlignResponses(boolean alignResponses) {
+		this.alignResponses = alignResponses;
+		return this;
+	}
+
+	public boolean isAlignResponses() {
+		return alignResponses;
 	}
 
 	/**
@@ -112,9 +138,11 @@
 		ODataClientRequest batchReq =  new ODataClientRequest("POST",url, batchHeaders , null, null);
 		List<ODataClientBatchResponse> batchRes = oClient.batchRequest(formatType, batchReq, reqs);
 		
-		// Each reply part is mapped by the runtime type of its entity. A part whose entity is null
-		// or of any unlisted type adds nothing, so result can be shorter than reqs and its
-		// positions need not match the added requests.
+		// Each reply part is mapped by the runtime type of its entity. Unless alignResponses is set,
+		// a part whose entity is null or of any unlisted type adds nothing, so result can be shorter
+		// than reqs and its positions need not match the added requests. With alignResponses set, a
+		// null entity becomes a SuccessResponse and an unlisted entity is kept unchanged, so each
+		// reply part adds exactly one entry.
 		for (ODataClientBatchResponse response : batchRes) {
 			if (response.getEntity() != null) {
 					if (response.getEntity() instanceof OStructuralObject) {
@@ -135,7 +163,11 @@
 						// Exceptions are stored as the response value rather than thrown, so the
 						// loop still maps the parts after a failed one.
 						result.add(ODataBatchResponse.create(response.getEntity()));
-					} 
+					} else if (alignResponses) {
+						result.add(ODataBatchResponse.create(response.getEntity()));
+					}
+			} else if (alignResponses) {
+				result.add(ODataBatchResponse.create(new SuccessResponse()));
 			}
 		}
 		return result;
@@ -187,7 +219,8 @@
 
 	/**
 	 * Inner parts are mapped in order. A null entity becomes a SuccessResponse; entities of any
-	 * unlisted type, including exceptions, add nothing.
+	 * unlisted type, including exceptions, add nothing unless alignResponses is set, in which case
+	 * they are added unchanged so each inner part keeps its position.
 	 */
 	private ODataChangeSetResponse convert(
 			List<ODataClientBatchResponse> clientBatchResponses) {
@@ -205,6 +238,8 @@
 				result.add(clientBatchResponse.getEntity());
 			} else if (clientBatchResponse.getEntity() instanceof OSimpleObject<?>) {
 				result.add(convertSimpleObject((OSimpleObject<?>) clientBatchResponse.getEntity()));
+			} else if (alignResponses) {
+				result.add(clientBatchResponse.getEntity());
 			}
 		}
 		response.setResponses(result);
